The BLE scanner never tells its listener that a scan failed. A platform error passed to onScanError is logged, but the results that follow arrive with error code 0, as if the round had finished normally. A round that cannot start delivers nothing at all. That happens when Bluetooth is off, no listener is set, or the platform call throws. On API 23 and up, a missing BLE feature or missing location permission silently ignores every request. Triggers registered for a filtered scan then pile up. Listeners need to receive a result carrying the reason in each of these cases.

BleScanner already has a channel for failure reporting that nothing uses. deliverResults takes an errorCode and passes it to BleScanResult.Builder.setErrorCode, but its only caller, stopScanCycle, always passes 0. So the result type can say "this went wrong", and the scanner never says it. The listener cannot tell a quiet neighbourhood from a broken scan.

There are three distinct failure paths in the current lines. The first is onScanError. A platform subclass calls it with the failure code from the system scan callback. Today it logs the code and calls stopScan. If a round is active, stopScan runs stopScanCycle, which calls deliverResults(0, bluetoothEnabled). The real code is thrown away just before the one call that could carry it. Take a round that collected three devices when the platform reports error 2. The listener receives a result with those three devices, errorCode 0 and periodic equal to the freshly read Bluetooth state. The failure is invisible.

The second path is a round that cannot start. The posted runnable sets inPeriodScan from startScanning(). That method returns false in three situations: Bluetooth is off, no listener is set, or startPlatformScan throws. In each case the comment in the runnable states it plainly: the round delivers nothing and posts nothing further. That also means any trigger added through startScanWithFilter stays in triggers.triggers until some later round delivers. For example, call startScanWithFilter(T) while Bluetooth is off. startScan passes its checks and posts a round with delay 0. startScanning logs "start ble scan failed, because of bluetooth disable." and returns false. Then nothing happens. The caller that asked for a filtered scan never hears back, and T silently attaches to whatever result comes next, possibly much later.

The third path is the early return in startScan. On API 23 and up, the method returns at once when bluetoothSupported or locationPermitted is false. Both fields are set in the constructor, and the later calls to checkBleSupported and checkLocationPermission are not part of this method. So once a scanner is built without support or permission, every startScan is ignored. Every startScanWithFilter adds a trigger that no round will ever deliver, and the trigger list only grows.

What I want is for every one of these outcomes to reach the listener as a BleScanResult with a non-zero errorCode. It should keep the same cleanup that deliverResults already does. Reusing deliverResults is the obvious choice. It builds the result, copies the lists, calls the listener when one is set, and clears results, seenKeys and the triggers. A failure result then releases the pending triggers for free, and the listener gets them back in the filters of that result. I don't want a separate callback or a new listener method. BleScanListener is implemented elsewhere, and the result object already has the field.

Platform codes have to pass through unchanged, because onScanError receives them directly. The existing check for errorCode == 2 shows they are small positive numbers. For the failures the scanner detects itself I use negative codes, so they can never collide with a platform code. I define them as public constants next to the patch hook, with 0 as ERROR_NONE. There is one code per reason: Bluetooth disabled, an exception from startPlatformScan, scanning unavailable (no BLE or no permission on API 23 and up), and no listener. The last one only matters for cleanup. deliverResults skips the listener call when callback is null, but it still clears the triggers, which is the right thing to do anyway.

To carry the reason out of startScanning, I change its return type from boolean to int. It returns ERROR_NONE on success or the failure code otherwise. It is private, so no caller outside the class depends on it. The patch hook's cast changes from boolean to int to match. I keep the order of the checks: the Bluetooth state is tested first, with the same log line, then the listener, then the guarded call to startPlatformScan, with the same log of the exception message. The runnable sets inPeriodScan to whether the returned code equals ERROR_NONE. It posts the stop exactly as before on success. On failure it calls deliverResults with the returned code and bluetoothEnabled, which refreshEnabledState has just updated. The periodic flag keeps the same meaning it has in stopScanCycle. In the Bluetooth-off example it is false. Under the new lines, that example gives the listener a result with errorCode -1, periodic false, no devices and filters containing T. T is then cleared.

For onScanError, stopScanCycle takes the errorCode as a parameter. The timed stop passes ERROR_NONE, so a normal round delivers with 0 exactly as today. stopScan keeps its public signature and behaviour, because other code calls it, and it now delegates to a private stopScanWithError(int). That method has the same body as the old stopScan, with the code threaded into stopScanCycle. onScanError calls stopScanWithError with the platform code. The three-device example now delivers the same three devices with errorCode 2. The later branch that disables the adapter for error 2 when ConfigConstants.failCount is 1 is untouched. It still runs after the stop, as before.

I considered reporting onScanError even when no round is active. I decided against it. If the scanner is idle, the results list is empty. Delivering at that moment would also clear triggers that a caller has just registered for an upcoming round, attaching them to a failure that has nothing to do with them. So an idle error still only removes pending posts, as stopScan does today.

The startScan early return now calls deliverResults(ERROR_UNAVAILABLE, false) before returning. No round can run in this state, so the results and seenKeys it clears are already empty. The only real effect is the listener call and the release of triggers. Periodic is false because no periodic round took place. One consequence is that a caller invoking startScan repeatedly on an unsupported device now gets one failure result per call. That is the intended visible change. The running-round branch of startScan is unchanged: it still only logs, and a trigger added then still rides on that round's result.

Several comments become false and need mending. The header says each stop delivers collected devices and says nothing about failures. The onScanError comment promises "the normal stop cycle". The runnable comment says a failed start delivers nothing. The startScanning comment says the method yields false. The stopScanCycle comment says results go out with error code 0. The startScanWithFilter comment says the trigger waits for "whichever round delivers next" even when startScan returns early. After this change, the early return itself delivers the trigger in the failure result.

New private and public methods in this class carry a PatchProxy hook with their own id, like every method here except setCallback.

A test should pin down the following. A normal timed round still delivers errorCode 0. onScanError(2) during a round delivers the collected devices with code 2 and removes pending posts. A round started with Bluetooth off delivers code -1 with the registered trigger in its filters and an empty trigger list afterwards. An exception from startPlatformScan gives -2. On API 23 and up, with permission missing, startScanWithFilter delivers -3 immediately and posts nothing. onScanError while idle delivers nothing.

@@ -2,7 +2,10 @@
  * Drives periodic BLE scanning. create() picks a platform subclass by API level. startScan() posts
  * a round on a main-looper Handler; the round starts the platform scan and posts its own stop
  * after scanDuration. Each stop hands the collected devices to the listener as a BleScanResult,
- * then clears the shared result list, the dedup keys and the trigger list. Subclasses feed devices
+ * with error code 0 for a timed stop or the platform code passed to onScanError, then clears the
+ * shared result list, the dedup keys and the trigger list. A round that cannot start, and a
+ * startScan refused on API 23+ for missing BLE support or location permission, hand the listener
+ * a result with a negative error code instead, with the same cleanup. Subclasses feed devices
  * back through onDeviceFound and onDeviceFoundNamed, which drop empty advertising records and
  * repeats of the same address and payload within a round. A round never reposts itself;
  * scheduleNextScan() posts the next one after scanInterval.
@@ -46,6 +49,20 @@
      * skips the body below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Error codes carried by a delivered BleScanResult. 0 means the round ended normally. Other
+     * non-negative codes come from the platform through onScanError. Negative codes are raised
+     * here when a round cannot start at all.
+     */
+    public static final int ERROR_NONE = 0;
+    /** Bluetooth was switched off when a round was due to start. */
+    public static final int ERROR_BLUETOOTH_DISABLED = -1;
+    /** startPlatformScan threw while starting a round. */
+    public static final int ERROR_START_EXCEPTION = -2;
+    /** On API 23 and up, BLE is unsupported or location permission is missing. */
+    public static final int ERROR_UNAVAILABLE = -3;
+    /** No listener was set when a round was due to start. */
+    public static final int ERROR_NO_LISTENER = -4;
     public long scanDuration;
     public long scanInterval;
     public boolean bluetoothSupported;
@@ -181,9 +198,10 @@
             return;
         }
         Logger2.error("BleScanner", "开启扫描失败，失败errorCode = " + errorCode);
-        // If a round is active, stopScan runs the normal stop cycle, so listeners still get what
-        // was collected. It then removes every pending handler post.
-        stopScan();
+        // If a round is active, it is stopped and what was collected so far is delivered tagged
+        // with errorCode, so listeners learn the round failed. Every pending handler post is then
+        // removed. When idle, nothing is delivered.
+        stopScanWithError(errorCode);
 
         //错误码为2且配置开启时，关闭蓝牙适配器
         if (errorCode == 2 && ConfigConstants.failCount == 1) {
@@ -204,6 +222,9 @@
         }
         //检测蓝牙支持，以及定位权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!this.bluetoothSupported || !this.locationPermitted)) {
+            // No round can run, so report it at once. This also hands back any trigger registered
+            // by startScanWithFilter instead of keeping it for a round that never comes.
+            deliverResults(ERROR_UNAVAILABLE, false);
             return;
         }
         // Skipping while a round runs stops a second call from cancelling that round, because
@@ -222,8 +243,9 @@
         }
         //设置过滤器
         triggers.addTrigger(trigger);
-        // The trigger is registered even when startScan returns early or a round is already
-        // running, so it attaches to whichever round delivers next.
+        // The trigger is registered even when a round is already running, so it attaches to
+        // whichever result is delivered next: that round's, or the failure result that startScan
+        // delivers when scanning is unavailable.
         startScan();
     }
 
@@ -249,43 +271,48 @@
                     //更新蓝牙开关状态
                     refreshEnabledState();
                     //开启蓝牙扫描
-                    inPeriodScan = startScanning();
-                    // The stop is posted only after a successful start. When startScanning returns
-                    // false, this round delivers nothing and posts nothing further.
+                    int startError = startScanning();
+                    inPeriodScan = startError == ERROR_NONE;
+                    // The stop is posted only after a successful start. When the start fails, the
+                    // listener gets a result carrying the reason, pending triggers are released,
+                    // and nothing further is posted.
                     if (inPeriodScan) {
                         //扫描时长结束后停止本轮扫描
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                stopScanCycle();
+                                stopScanCycle(ERROR_NONE);
                             }
                         }, scanDuration);
+                    } else {
+                        deliverResults(startError, bluetoothEnabled);
                     }
                 }
             }, delay);
         }
     }
 
-    private boolean startScanning() {
+    private int startScanning() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2027356)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2027356);
-        }
-        // A platform scan starts only when Bluetooth is on and a listener is set. An exception
-        // from startPlatformScan is logged and also yields false.
-        if (isBluetoothEnabled()) {
-            if (callback != null) {
-                try {
-                    startPlatformScan();
-                    return true;
-                } catch (Exception e) {
-                    Logger2.info("BleScanner", e.getMessage());
-                }
-            }
-        } else {
+            return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2027356);
+        }
+        // A platform scan starts only when Bluetooth is on and a listener is set. Otherwise, or
+        // when startPlatformScan throws (which is logged), the reason is returned as a negative
+        // error code. ERROR_NONE means the platform scan started.
+        if (!isBluetoothEnabled()) {
             Logger2.info("BleScanner", "start ble scan failed, because of bluetooth disable.");
-
-        }
-        return false;
+            return ERROR_BLUETOOTH_DISABLED;
+        }
+        if (callback == null) {
+            return ERROR_NO_LISTENER;
+        }
+        try {
+            startPlatformScan();
+            return ERROR_NONE;
+        } catch (Exception e) {
+            Logger2.info("BleScanner", e.getMessage());
+            return ERROR_START_EXCEPTION;
+        }
     }
 
     public boolean isBluetoothEnabled() {
@@ -301,19 +328,27 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16233469);
             return;
         }
+        stopScanWithError(ERROR_NONE);
+    }
+
+    private void stopScanWithError(int errorCode) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(errorCode)}, this, changeQuickRedirect, 7120385)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(errorCode)}, this, changeQuickRedirect, 7120385);
+            return;
+        }
         if (handler != null) {
-            // Only an active round goes through stopScanCycle and delivers results. When idle,
-            // nothing is delivered, but pending posts are still removed.
+            // Only an active round goes through stopScanCycle and delivers results, tagged with
+            // errorCode. When idle, nothing is delivered, but pending posts are still removed.
             if (inPeriodScan) {
-                stopScanCycle();
+                stopScanCycle(errorCode);
             }
             handler.removeCallbacksAndMessages(null);
         }
     }
 
-    private void stopScanCycle() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6543676)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6543676);
+    private void stopScanCycle(int errorCode) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(errorCode)}, this, changeQuickRedirect, 6543676)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(errorCode)}, this, changeQuickRedirect, 6543676);
             return;
         }
         //may be changed,update it
@@ -322,9 +357,10 @@
         if (isBluetoothEnabled()) {
             stopPlatformScan();
         }
-        // Results are delivered with error code 0, and the freshly read bluetoothEnabled is passed
-        // as the periodic flag.
-        deliverResults(0, bluetoothEnabled);
+        // Results are delivered with errorCode, which is ERROR_NONE for a timed or requested stop
+        // and the platform code after onScanError. The freshly read bluetoothEnabled is passed as
+        // the periodic flag.
+        deliverResults(errorCode, bluetoothEnabled);
     }
 
     //回调扫描结果
